Storing a team contact always adds another row, even when that user already has a row for the same Customer_ID. Loading the same team twice through inertOrUpdateDateBatch, or adding a contact again through addDate, therefore leaves outdated copies beside the new one and inflates the count. After a save, each user should have one row per Customer_ID, holding the values saved last. Duplicates already stored should go when that contact is next saved. Contacts without a real Customer_ID (missing, empty or 0) must still all be kept. A failed addDate should return -1 and leave the table unchanged.

Both ways of storing a contact end in a bare db.insert on contactteaminfo. addDate does it once, and inertOrUpdateDateBatch does it for each list item. Neither checks whether the user already has that customer, and the class comment says so outright: every insert adds a new row and no method updates one. The batch method's name promises an update that never happens, and that gap is the defect I want to close.

Take user "7" and a batch holding one item with Customer_ID 12 and Phone "111". On an empty table the first call writes one row. If the phone changes to "222" and the batch runs again, the present lines write a second row, so user "7" has customer 12 twice, once with the old number. A third load makes three. The only remedy today is deleteData, which a caller has to remember to run before each load.

The natural identity of a contact here is the pair of userid and Customer_ID, and both are written on every row by both methods. Customer_ID alone is not enough, because the class comment says rows belong to a user, and two users can probably share a customer. Name or Phone would be worse keys, since those are exactly the values that change between two loads.

The obvious approach is to update first and insert when nothing matched. I decide against it for two reasons. If duplicates already exist, an update rewrites all of them and leaves several identical rows. Also, update throws on a constraint failure, whereas insert returns -1, so one bad item that the batch skips today would roll back the whole list. Deleting first and inserting afterwards has another flaw: a rejected insert would cost the user the old row as well.

So I insert first and clean up afterwards. Once insert has returned a real id, a delete removes the rows with the same userid and Customer_ID whose rowid differs from that id. Android documents the result of insert as the row ID of the new row, so the fresh row is reliably the one spared. In the example, the second load writes rowid 2 with "222", the delete removes rowid 1 with "111", and one row remains. Duplicates left from earlier loads disappear in the same step.

When insert returns -1, the cleanup does not run at all. The older row stays, which is better than losing the contact because its replacement was malformed. For the batch this keeps today's behaviour of moving on to the next item after a rejected row, since the result of the insert is not checked there now and need not be checked afterwards.

Some rows have no usable identity. In the batch Customer_ID is an int, so an item that never received one probably carries 0. If 0 counted as a key, two such items would collapse into one and a contact would vanish silently. Today both are stored, and they still are, because 0, an empty string and null all skip the cleanup. A null userid skips it too, because in SQL a comparison with null matches no row, so the delete would remove nothing anyway.

Types need a little care. The batch holds Customer_ID as an int while addDate receives a string, and selection arguments are always strings. Converting the int with String.valueOf gives 12 the same form, "12", on both paths, so a contact stored by one method is recognised by the other. The rowid is also passed as a string. SQLite applies numeric conversion when comparing text with an integer column, so that comparison holds.

In addDate the new delete brings a fresh way to fail. Insert swallows SQL errors, but delete can throw, and the present code has no finally around its transaction, so an exception would leave both the transaction and the handle open. I give it the same try, catch and finally shape that the batch already uses. A failed cleanup then rolls back the new row, and because the result starts at -1 and is assigned only after the store succeeds, the caller gets the value it already knows as failure.

The insert and the cleanup belong in one private method that both callers share. Otherwise the rule about which ids count as real would exist twice and could drift. It runs inside whichever transaction the caller has opened, so no reader on another connection sees the moment with two rows. addDate still returns the id from insert, so a caller that keeps that number continues to get the id of the row it just wrote.

Callers will notice a few effects. Saving a known contact gives it a new row id, and the total count no longer grows. If one list contains the same Customer_ID twice, the later item wins. A contact missing from a later batch is not removed, because a batch may hold only part of a team, so deleteData keeps that job. Each save also costs a delete that may scan the table, which should be acceptable for a contact list inside a single transaction. The comments that say every insert adds a row have to change too.

A test should run the same batch twice and expect one row per Customer_ID with the second set of values. It should seed two copies of a contact and check that one save leaves one. It should store customer 12 for users "7" and "8" and confirm that saving for "7" leaves the row of "8" alone. Two items with Customer_ID 0 must both survive, as must two addDate calls with a null or empty id. Finally, mixing the batch and addDate for customer 12 should also end with a single row.

@@ -3,8 +3,9 @@
  * and reads them back as lists of string maps. Each method gets its own database handle from the
  * helper: the insert, delete and count methods close it when they finish, while the two queries
  * close only their cursor. Rows carry a userid, and the batch insert and both queries take it from
- * the "user_id" preference, so a query returns only the current user's rows. Every insert adds a
- * new row and no method updates one, so deleteData is the only way to drop old rows.
+ * the "user_id" preference, so a query returns only the current user's rows. Storing a contact
+ * replaces the rows already held for the same user and Customer_ID; rows without a real Customer_ID
+ * are only added. Contacts missing from a later batch stay until deleteData drops them.
  */
 package com.sylefen.ant.ui.widget.sql.team;
 
@@ -35,28 +36,35 @@
 
     }
     /**
-     * Inserts one row from the given strings in its own transaction and returns the id from
-     * insert, which Android sets to -1 when SQLite rejects the row.
+     * Stores one row from the given strings in its own transaction, in place of any older rows of
+     * the same userid and Customer_ID, and returns the id of the new row. The result is -1 when
+     * SQLite rejects the row or the older rows can't be removed; the table is then unchanged.
      */
     public long addDate(String userid,String Name,String WeChat,String Phone,String AuthorizationCode, String BrandLevelName
     ,String HeadUrl,String Customer_ID,String BrandLevel,String Qty,String Num){
         SQLiteDatabase db=myDBTeamHelper.getWritableDatabase();
         db.beginTransaction();  //手动设置开始事务
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("userid", userid);
-        contentValues.put("Name",Name);
-        contentValues.put("WeChat",WeChat);
-        contentValues.put("Phone",Phone);
-        contentValues.put("AuthorizationCode",AuthorizationCode);
-        contentValues.put("BrandLevelName", BrandLevelName);
-        contentValues.put("HeadUrl", HeadUrl);
-        contentValues.put("Customer_ID",Customer_ID);
-        contentValues.put("BrandLevel",BrandLevel);
-
-        long i= db.insert("contactteaminfo",null,contentValues);
-        db.setTransactionSuccessful();   //设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction();        //处理完成
-        db.close();
+        long i=-1;
+        try {
+            ContentValues contentValues=new ContentValues();
+            contentValues.put("userid", userid);
+            contentValues.put("Name",Name);
+            contentValues.put("WeChat",WeChat);
+            contentValues.put("Phone",Phone);
+            contentValues.put("AuthorizationCode",AuthorizationCode);
+            contentValues.put("BrandLevelName", BrandLevelName);
+            contentValues.put("HeadUrl", HeadUrl);
+            contentValues.put("Customer_ID",Customer_ID);
+            contentValues.put("BrandLevel",BrandLevel);
+
+            i=storeContact(db,userid,Customer_ID,contentValues);
+            db.setTransactionSuccessful();   //设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();        //处理完成
+            db.close();
+        }
         return i;
     }
 
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Inserts one row per list item in a single transaction, stamping each row with the stored
-     * user_id; an empty list commits nothing.
+     * Stores one row per list item in a single transaction, stamping each row with the stored
+     * user_id. An item whose Customer_ID this user already has replaces the stored row, so of two
+     * items with the same id the later one wins; items with Customer_ID 0 are only added. An empty
+     * list commits nothing.
      */
     public void inertOrUpdateDateBatch(List<TreeRecyclerViewTeam> list){
         SQLiteDatabase db=myDBTeamHelper.getWritableDatabase();
@@ -121,7 +131,8 @@
                 cv.put("Customer_ID",customer_ID);
                 cv.put("BrandLevel",brandLevel);
 
-                db.insert("contactteaminfo",null,cv);
+                // The column holds text, so the id is matched as text too.
+                storeContact(db,user_id,String.valueOf(customer_ID),cv);
             }
             db.setTransactionSuccessful();   //设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
@@ -131,6 +142,27 @@
             db.close();  //关闭数据库
         }
     }
+    /**
+     * Inserts the row, then removes the older rows of the same user and customer, so the contact
+     * is kept once with the values stored last. Must run inside the caller's transaction, which
+     * makes the two steps one. Returns the id from insert; when that is -1 the older rows stay.
+     */
+    private long storeContact(SQLiteDatabase db,String userid,String customerId,ContentValues values){
+        long id=db.insert("contactteaminfo",null,values);
+        if (id==-1) {
+            return id;
+        }
+        // Without a user or a real customer id there is nothing to recognise the contact by. An
+        // int id that was never set is 0, and such rows must not replace each other.
+        if (userid==null || customerId==null || customerId.isEmpty() || "0".equals(customerId)) {
+            return id;
+        }
+        // insert returns the rowid, so the row just written is the one spared here.
+        db.delete("contactteaminfo","userid=? and Customer_ID=? and rowid<>?",
+                new String[]{userid,customerId,String.valueOf(id)});
+        return id;
+    }
+
     /**
      * Finds names that contain sname anywhere, for example "li" matches "Alice". SQLite's LIKE
      * ignores case for ASCII letters, and the userid filter runs in Java after the rows are
